The CertificateRequest message keeps its certificate types only as raw bytes. A client that receives a request has no way here to learn which key algorithms the server will take. A server building a request has to know the numeric codes by heart. The debug output is also hard to read: it prints bare numbers, and a type above 127 shows up as a negative number. The message should turn its types into the usual key algorithm names and back. It should say whether a given key algorithm is acceptable, and print the types by their names.

Today the request stores its certificate types in certificateTypes, a byte array. The only note on what the values mean is the comment "1 rsa_sign, 2 dss_sign, 64 ecdsa_sign" above the field. The parse constructor reads the vector with getBytes8 and keeps it as it arrives. The server constructor takes whatever array it is handed. Nothing else in the class interprets the bytes. The message type, the length and the send side only copy them.

That leaves both ends of the exchange without help. On the client, picking a certificate means asking a key manager. X509KeyManager.chooseClientAlias takes an array of key type names such as "RSA" or "EC", plus the issuers. The issuers are already covered by getAuthorities, which decodes the names lazily. The key types have no matching accessor, so every caller has to translate the bytes itself. On the server, whoever fills types has to remember that ECDSA is 64 and not 3, which is easy to get wrong.

The names to use are already settled elsewhere in this file. getSignature switches on exactly "RSA", "DSA" and "EC", the strings Key.getAlgorithm returns. The certificate types should map onto those same three names, so a key that can sign a CertificateVerify here is the key the mapping calls acceptable. I am not introducing a second naming scheme.

The debug output is the third weak spot. print writes Arrays.toString(certificateTypes). A request with types {1, 64} prints "types [1, 64]". A type byte of 0xE0 prints as -32, because Java bytes are signed. A reader has to know the registry to make sense of either line.

I will give the three known types names inside CertificateRequest, as the byte constants RSA_SIGN, DSS_SIGN and ECDSA_SIGN with the values the comment already lists. The field comment then points at those constants. The values are the protocol's own, so nothing on the wire changes: the constructors, messageLength and send still handle certificateTypes byte for byte as before.

Around those constants I will put a small set of static mappings. keyForType turns a type byte into "RSA", "DSA" or "EC", or null for a type this side does not know. typeForKey goes the other way and returns -1 for an unknown algorithm. I use -1 rather than an exception because unknown values are normal here. Peers may list fixed DH types or future ones, and a caller may hold an algorithm that has no certificate type. typeName gives the registry name for printing, and "unknown(n)" with n as the unsigned value for anything else.

On the instance side there are two methods next to getSchemes. getKeyTypes returns the key algorithms of the requested types in the order the server listed them. Each appears once, and unknown types are skipped. Keeping the server's order matters because a key manager may treat the array as a preference. Dropping duplicates matters because a peer could repeat a type, and the alias lookup gains nothing from seeing "EC" twice. acceptsKeyType answers the narrower question a client asks after it has a key in hand. It is defined through getKeyTypes, so the two can never disagree.

For the server there is typesFor, a static builder. It takes key algorithm names and returns the type bytes in the given order, each once, skipping names with no type. The result goes straight into the existing server constructor, whose signature stays as it is. I considered adding a constructor overload that takes algorithm names instead of bytes. That would double the constructors for no real gain, since the builder composes with the one already there.

I also considered mapping whole signature schemes, for TLS 1.2, where getSchemes also narrows what the client may sign with. I cannot rely on how SignatureScheme reports its key algorithm. Guessing from algorithm names such as "SHA256withRSA" would be fragile. The certificate types carry the key algorithm directly and exist on every version, so they are the right basis. Combining the two stays with the caller.

Some edge cases need care. Parsed types can be any byte value, so the switch in keyForType and typeName falls through to the unknown branch for everything else. typeName masks the byte with 0xff so 0xE0 prints as 224, not -32. An empty types vector gives an empty key type array, and acceptsKeyType is then false for every algorithm. The old code never looked at the types, so this adds no new exception. typeForKey switches on a String, so a null algorithm throws NullPointerException, just as getSignature does with its own switch. Callers are expected to pass Key.getAlgorithm values, which are not null.

Take a parsed request with types {64, 5, 1, 64}. At present print shows "types [64, 5, 1, 64]" and the class offers nothing more. With the change, print shows "types [ecdsa_sign, unknown(5), rsa_sign, ecdsa_sign]". That is every byte, in order, including the repeat and the unknown 5, because the debug line should show what arrived. getKeyTypes gives {"EC", "RSA"}. acceptsKeyType("EC") and acceptsKeyType("RSA") are true, and acceptsKeyType("DSA") is false.

For the server side, typesFor("EC", "RSA", "EC", "X25519") gives {64, 1}. The second "EC" is a duplicate and "X25519" has no type. Passed to the server constructor on TLS 1.2 with three schemes and one 90-byte name, this gives the same 105-byte body as the example in messageLength's comment, since that example already uses types {1, 64} in the other order. The only change a caller sees in existing behaviour is the printed types line, which now shows names instead of numbers. The rest of print is the same: the schemes line and the authorities line, which can still throw for a bad name.

The switch cases use the byte constants directly. That compiles because RSA_SIGN, DSS_SIGN and ECDSA_SIGN are compile-time constants and 64 fits in a byte. typesFor uses Arrays.copyOf, and getKeyTypes uses ArrayList and List. All three are already imported, so no import has to change.

A test should check the round trip. For each of "RSA", "DSA" and "EC", keyForType of typeForKey gives the same name back, and typeForKey is -1 for any other name. It should parse a request carrying {64, 5, 1, 64}, check that getKeyTypes gives exactly {"EC", "RSA"}, and check that the printed line holds "unknown(5)". Printing a byte of 0xE0 should show "unknown(224)". A request built from typesFor should write the same bytes and length as one built from the literal array, so the wire format is shown to be unchanged.

@@ -512,7 +512,12 @@
     }
 
     static final class CertificateRequest extends HandshakeMessage {
-        // 1 rsa_sign, 2 dss_sign, 64 ecdsa_sign
+        // the client certificate types this side can map to a key algorithm
+        static final byte RSA_SIGN = 1;
+        static final byte DSS_SIGN = 2;
+        static final byte ECDSA_SIGN = 64;
+
+        // RSA_SIGN, DSS_SIGN, ECDSA_SIGN, or a type this side does not know
         final byte[] certificateTypes;
         /**
          * Null when a request below TLS 1.2 is parsed.
@@ -544,6 +549,27 @@
 
         Collection<SignatureScheme> getSchemes() {
             return schemes;
+        }
+
+        /**
+         * The key algorithms of the requested types in request order, each once, named as
+         * Key.getAlgorithm and X509KeyManager.chooseClientAlias name them. Unknown types are
+         * skipped: {64, 5, 1, 64} gives {"EC", "RSA"}.
+         */
+        String[] getKeyTypes() {
+            List<String> keys = new ArrayList<>();
+            for (byte t : certificateTypes) {
+                String key = keyForType(t);
+                if (key != null && !keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+            return keys.toArray(new String[0]);
+        }
+
+        // whether a key of this algorithm ("RSA", "DSA" or "EC") fits one of the requested types
+        boolean acceptsKeyType(String keyAlgorithm) {
+            return Arrays.asList(getKeyTypes()).contains(keyAlgorithm);
         }
 
         /**
@@ -562,6 +588,68 @@
             return names;
         }
 
+        // the key algorithm that signs for a type, or null for a type this side does not know
+        static String keyForType(byte type) {
+            switch (type) {
+            case RSA_SIGN:
+                return "RSA";
+            case DSS_SIGN:
+                return "DSA";
+            case ECDSA_SIGN:
+                return "EC";
+            default:
+                return null;
+            }
+        }
+
+        // the type for a key algorithm, or -1 when no type is known for it
+        static int typeForKey(String keyAlgorithm) {
+            switch (keyAlgorithm) {
+            case "RSA":
+                return RSA_SIGN;
+            case "DSA":
+                return DSS_SIGN;
+            case "EC":
+                return ECDSA_SIGN;
+            default:
+                return -1;
+            }
+        }
+
+        /**
+         * The types for these key algorithms in the order given, each once; algorithms without a
+         * type are skipped. Example: "EC", "RSA", "EC" and "X25519" give {64, 1}.
+         */
+        static byte[] typesFor(String... keyAlgorithms) {
+            byte[] types = new byte[keyAlgorithms.length];
+            int n = 0;
+            for (String alg : keyAlgorithms) {
+                int type = typeForKey(alg);
+                boolean seen = type < 0;
+                for (int i = 0; i < n && !seen; i++) {
+                    seen = types[i] == (byte) type;
+                }
+                if (!seen) {
+                    types[n++] = (byte) type;
+                }
+            }
+            return Arrays.copyOf(types, n);
+        }
+
+        // the registry name of a type, or its unsigned number for a type this side does not know
+        static String typeName(byte type) {
+            switch (type) {
+            case RSA_SIGN:
+                return "rsa_sign";
+            case DSS_SIGN:
+                return "dss_sign";
+            case ECDSA_SIGN:
+                return "ecdsa_sign";
+            default:
+                return "unknown(" + (type & 0xff) + ")";
+            }
+        }
+
         private boolean hasSchemes() {
             // The version alone decides whether the scheme list is written, so send and
             // messageLength agree with the parse side.
@@ -603,7 +691,13 @@
         }
 
         void print(PrintStream s) throws IOException {
-            s.println("*** CertificateRequest, types " + Arrays.toString(certificateTypes));
+            // Every type byte is printed in order, unknown ones by number, so the line shows what
+            // arrived.
+            String[] typeNames = new String[certificateTypes.length];
+            for (int i = 0; i < typeNames.length; i++) {
+                typeNames[i] = typeName(certificateTypes[i]);
+            }
+            s.println("*** CertificateRequest, types " + Arrays.toString(typeNames));
             if (schemes != null) {
                 s.println("Signature schemes: " + schemes);
             }
